The city list makes people tap the arrow at the bottom for every further page. While a page is loading, scrolling far enough away and back turns the spinner into the arrow again, so the same page can be requested twice.

Further pages should load by themselves when the end of the list is reached, with only one request in flight. The spinner should stay until the reply comes. After a failure, or with no connection, the arrow should return and wait for a tap instead of retrying endlessly. Paging must also stop whenever a reply does not make the list longer.

Today the only way to get another page is the click listener that `onBindViewHolder` puts on `imgMore`. The tap checks the connection, records `citiesList.size` in `asked`, calls `listener.loadMore` and swaps the arrow for `prgMore`. Nothing asks for a page unless the user taps, so a long list costs one tap per page.

The more serious weakness is where the loading state lives. It exists only as the visibility of two views, and every bind of the footer sets `imgMore` visible and `prgMore` gone. The adapter itself does not remember that a request is running, so any rebind during a load makes the footer look idle and accept another tap.

Take a limit of 20 and a list of 20 cities. The user taps, `asked` becomes 20, `loadMore(20)` goes out and the spinner shows. The user then scrolls up far enough for the footer to be recycled and comes back before the reply. The bind shows the arrow, and a second tap sends `loadMore(20)` again. `RecyclerView` keeps a few detached rows without rebinding them, so a very short scroll may not trigger this, but a longer one does.

I therefore want the state in the adapter and the views drawn from it. Three states are enough: `READY` means that the next page may be asked for, `LOADING` means that a request is running, and `FAILED` means that the last attempt did not work. A single boolean for loading would not do, because automatic loading has to tell a fresh footer from one that has just failed.

That distinction prevents the worst mistake available here. `receivedError` rebinds the footer through `notifyDataSetChanged`. If every bind of an idle footer started a request, a server that keeps failing would be asked again after each error, with a message every time. With `FAILED`, the rebind only draws the arrow, and nothing is sent until the user taps it.

For the trigger I choose the bind of the footer rather than a scroll listener on `rcy_cit`. A scroll listener would have to work out whether the end is reached, while the bind already says that the footer is needed. It also covers a first page that does not fill the screen, because the footer is then bound at once. Each reply rebinds the list, so paging continues until the screen is full or the list ends.

The request must not go out inside `onBindViewHolder` itself. `RecyclerView` throws if `notifyDataSetChanged` is called while it computes a layout, and I don't want to rely on the presenter always answering later. So `bindFooter` posts the request on the footer view, and the posted code checks that the state is still `READY`. Two binds before the first posted call runs then lead to one request, since the first call moves the state to `LOADING`.

`requestPage` serves both the posted call and the tap. It returns when a page is already loading or `endList` is set, which also makes a quick double tap on the arrow harmless. It sets `LOADING` and `asked` before calling the listener, so even an immediate reply finds correct values. The footer is drawn afterwards from whatever the state is by then, and an early reply is therefore not covered by a stale spinner.

Offline handling needs some care. At present a tap without a connection returns silently, and the listener in `onViewCreated` checks the connection a second time. If the connection dropped between those two checks, the footer would keep a spinner for a request that never left. I keep one check, in `requestPage`, and let the listener simply call `presenter.getCities(offset)`. Without a connection the state becomes `FAILED`, so the arrow appears and a later tap tries again.

The present check is written `activity?.isInternet()!!`, which throws when `activity` is null. That is tolerable in a click handler, but a posted call can run slightly later, possibly after the fragment has been detached. Comparing the result with `true` treats a missing activity like a missing connection, so the posted call ends quietly and only redraws a view that is on its way out.

The rule that ends paging is written out twice, in `receivedCities` and `receivedCitiesMore`. Since each reply must now also put the footer back to `READY`, I move the rule into `configList`, next to the list and `asked`. Both callbacks already go through it, so neither can forget a step. `receivedCitiesMore` still calls `notifyDataSetChanged` after it, and that is what binds the footer for the following page.

The rule itself needs one change. Today a reply ends the list if its size is not a multiple of the limit or equals `asked`. With `asked` at 40, a reply of 20 passes both tests, because 20 % 20 is 0 and 20 is not 40, so the footer stays. That is harmless while a person has to tap, but automatic loading could then alternate between two offsets without end. Testing `cities.size <= asked` ends the list for a reply of 20 as well as one of 40. The first reply is not affected, as `asked` starts at -1.

With the same limit, an ordinary run goes like this. The first reply has 20 cities, so 20 % 20 is 0, the footer is kept, and its bind sends `loadMore(20)`. A reply of 40 is longer than 20, so the state returns to `READY` and the next footer bind sends `loadMore(40)`. A reply of 45 gives 45 % 20 = 5, which sets `endList` and removes the footer. If the total is exactly 40, the last reply equals `asked` and ends the list without a useless tap.

A test should use a listener that counts calls to `loadMore`. It should pin down that binding the footer twice during a load sends one request and keeps the spinner, that a failure shows the arrow and sends nothing until a tap, and that replies of 40 and of 20 after asking at 40 both end the list. `SecondView` creates the fragment with `CitiesView()`, and a test checks that this type ends up in its container. Neither depends on how pages are requested, so both keep working.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of cities and opens a details screen when one is tapped. The fragment owns a
  * presenter that fetches pages and calls back receivedCities, receivedCitiesMore or receivedError.
- * The inner adapter draws city rows plus a load-more footer, and reports footer taps and row taps
- * through CitiesListener. Each reply replaces the adapter's whole list, and the adapter ends
- * paging when a reply is short of a full page or adds nothing.
+ * The inner adapter draws city rows plus a load-more footer, and reports row taps through
+ * CitiesListener. Reaching the footer asks the same listener for the next page; after a failure the
+ * footer waits for a tap instead. Each reply replaces the adapter's whole list, and the adapter
+ * ends paging when a reply is short of a full page or does not make the list longer.
  */
 package com.telnodex.android.module.cities
 
@@ -33,6 +34,19 @@
 
     override val presenter: CitiesPresenter = CitiesPresenter(this)
 
+    /**
+     * What the footer knows about the next page. It is kept apart from the footer's views, which
+     * are recycled and bound again while a request is still running.
+     */
+    private enum class PageState {
+        // The next page may be asked for as soon as the footer is bound.
+        READY,
+        // A request is running, so no other one may start.
+        LOADING,
+        // The last attempt failed or there was no connection; only a tap tries again.
+        FAILED
+    }
+
     interface CitiesListener {
         fun loadMore(offset: Int)
         fun showDetails(city: City)
@@ -58,8 +72,8 @@
         citiesAdapter = CitiesAdapter(object : CitiesListener {
 
             override fun loadMore(offset: Int) {
-                // Offline, no request is made.
-                if (activity?.isInternet()!!) presenter.getCities(offset) else return
+                // The adapter has checked the connection before it calls this.
+                presenter.getCities(offset)
             }
 
             override fun showDetails(city: City) {
@@ -84,24 +98,15 @@
             flp_cit.displayedChild = 1
         } else {
             flp_cit.displayedChild = 2
-            // With a limit of 20, a first reply of 20 keeps the footer, giving 21 items. A reply
-            // of 15 gives 15 % 20 = 15, so the list ends with no footer.
-            if (cities.size % settingsHelper.limit != 0) citiesAdapter.endList = true
-            // A page that added nothing ends the list too.
-            if (cities.size == citiesAdapter.asked) citiesAdapter.endList = true
+            // configList also decides whether the footer stays for another page.
             citiesAdapter.configList(cities)
             rcy_cit.adapter = citiesAdapter
         }
     }
 
     override fun receivedCitiesMore(cities: List<City>) {
-        // Say asked is 20 and the reply holds 35 cities. 35 % 20 = 15, so paging ends. A reply of
-        // 40 keeps the footer. A reply of exactly 20 equals asked and ends the list.
-        if (cities.size % settingsHelper.limit != 0) citiesAdapter.endList = true
-        // A page that added nothing ends the list too.
-        if (cities.size == citiesAdapter.asked) citiesAdapter.endList = true
         // configList replaces the list rather than appending, so cities is used as the whole list
-        // so far.
+        // so far. Rebinding the footer afterwards asks for the page after this one.
         citiesAdapter.configList(cities)
         citiesAdapter.notifyDataSetChanged()
     }
@@ -110,8 +115,8 @@
         // With no rows drawn, the flipper switches to child 1, which is the same child an empty
         // first reply shows.
         if (rcy_cit.childCount == 0) flp_cit.displayedChild = 1
-        // A failed page rebinds the footer from its spinner, so loading more can be tried again.
-        citiesAdapter.notifyDataSetChanged()
+        // The footer goes back from its spinner to its arrow, so loading more can be tried again.
+        citiesAdapter.pageFailed()
         context?.showMessage(code, message)
     }
 
@@ -124,15 +129,34 @@
          * Once set, this hides the footer; nothing in this class sets it back to false.
          */
         var endList: Boolean = false
-        // The offset of the last page asked for; a list still this long got nothing from it.
+        // The offset of the last page asked for; a list no longer than this got nothing from it.
         var asked = -1
+        private var pageState = PageState.READY
 
         init {
             setHasStableIds(true)
         }
 
+        /**
+         * Takes the whole list so far and decides whether another page can follow it.
+         */
         fun configList(cities: List<City>) {
+            // With a limit of 20, a reply of 40 keeps the footer. A reply of 35 gives
+            // 35 % 20 = 15, so the list ends with no footer.
+            if (cities.size % settingsHelper.limit != 0) endList = true
+            // A reply that did not make the list longer ends it too, or the footer would go on
+            // asking by itself.
+            if (cities.size <= asked) endList = true
             citiesList = cities
+            pageState = PageState.READY
+        }
+
+        /**
+         * Puts the arrow back in the footer. Nothing more is requested until it is tapped.
+         */
+        fun pageFailed() {
+            pageState = PageState.FAILED
+            notifyDataSetChanged()
         }
 
         /**
@@ -154,23 +178,44 @@
         override fun getItemViewType(position: Int): Int =
                 if (position < citiesList.size) 1 else 2
 
+        private fun bindFooter(itemView: View) {
+            drawFooter(itemView)
+            itemView.imgMore.setOnClickListener { requestPage(itemView) }
+            // The adapter may not be notified during a layout, so the request waits until this
+            // bind is over.
+            if (pageState == PageState.READY) {
+                itemView.post { if (pageState == PageState.READY) requestPage(itemView) }
+            }
+        }
+
+        /**
+         * The arrow shows only when a tap is needed; otherwise a page is loading or about to.
+         */
+        private fun drawFooter(itemView: View) {
+            val failed = pageState == PageState.FAILED
+            itemView.imgMore.visibility = if (failed) View.VISIBLE else View.GONE
+            itemView.prgMore.visibility = if (failed) View.GONE else View.VISIBLE
+        }
+
+        private fun requestPage(itemView: View) {
+            if (endList || pageState == PageState.LOADING) return
+            // A posted call may run after the fragment has lost its activity, which counts as
+            // having no connection.
+            if (activity?.isInternet() == true) {
+                pageState = PageState.LOADING
+                // The list length is recorded before the request, so a reply that is no longer
+                // than this is known to have added nothing.
+                asked = citiesList.size
+                listener.loadMore(citiesList.size)
+            } else {
+                pageState = PageState.FAILED
+            }
+            drawFooter(itemView)
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             if (getItemViewType(position) == 2) {
-                val itemView = holder.itemView
-                // Each bind resets the footer to its arrow, which clears a spinner left by an
-                // earlier tap.
-                itemView.imgMore.visibility = View.VISIBLE
-                itemView.prgMore.visibility = View.GONE
-                itemView.imgMore.setOnClickListener {
-                    if (!activity?.isInternet()!!) return@setOnClickListener
-                    // The list length is recorded before the request, so a reply of the same
-                    // length is known to have added nothing.
-                    asked = citiesList.size
-                    listener.loadMore(citiesList.size)
-                    // The spinner shows until a reply rebinds the footer or it is removed.
-                    itemView.imgMore.visibility = View.GONE
-                    itemView.prgMore.visibility = View.VISIBLE
-                }
+                bindFooter(holder.itemView)
             } else {
                 val city = citiesList[position]
                 val itemView = holder.itemView
